The enum-like groups in the constants class (bidding loss reasons, interaction types, orientations, image modes, the personal-ads setting and the SDK's own error codes) are bare ints and Strings. Nothing states which values belong to each group, so an unlisted number such as 3 for a loss reason passes every compile step and quietly matches no branch. Each group should declare its legal set, so tooling can flag a wrong literal. Each group should also offer a runtime check and, where the group has a natural catch-all, a way to fall back to it. No existing value or name may change.

Today the class is a flat list of `static final` literals. The groups that act as enums, `BiddingLossReason`, `InteractionType`, `AdOrientation`, `ImageMode`, the two values in `Personalization`, and the pair `SDK_INIT_ERROR_CODE` / `SDK_AD_LOAD_ERROR_CODE`, are plain ints or Strings. Any method that takes a loss reason or an interaction type has `int` as its parameter type, so 5, -1 or 10000 are all accepted as readily as the declared codes. The class comments already warn about this. `BiddingLossReason` says its codes are not contiguous and should be compared by name. `InteractionType` and `AdOrientation` point out that 0 is the unknown case. `Personalization` says its values are Strings and need `equals`. Those warnings are prose only. No tool reads them.

This matters for how callers use the codes. The native ad implementation branches on a loss code with a chain of `==` comparisons against `LOW_PRICE`, `NO_AD`, `NOT_COMPETITION` and `OTHER`. If a code of 3 arrives, no branch matches and the chain does nothing. The bid report code puts `LOW_PRICE` under the "lose_reason" key. Nothing stops another path from putting an arbitrary int there. The feed ad sets its interaction type to `UNKOWN`, which is fine. But there is nothing that turns an unexpected interaction type into that same `UNKOWN`. Each caller has to decide for itself what an unlisted value means.

The problem has two halves, and I want to solve both inside this file, since this file owns the codes. The first half is static: a literal outside the set should be flagged where it is written. The second half is dynamic: values that arrive at runtime, from configuration or from a caller, need a single place that says whether they are in the set. Where the group has a catch-all value, that place should also map them onto it.

The code itself suggests a second route: replace the int groups with Java enums. I am rejecting that. The callers compare with `==` against the int constants and pass them into `onLoadFail` and `put` as ints. The values also end up in report parameters and possibly in server-facing payloads. An enum would break every caller and change what gets written. The file already imports `androidx.annotation.Keep`, so the same library's `IntDef` and `StringDef` are at hand. With `@Retention(RetentionPolicy.SOURCE)`, those annotations vanish after compilation. Lint checks arguments and returns marked with them. Javac and the bytecode see nothing new. Callers keep compiling exactly as now, and every constant keeps its value and stays a compile-time constant that is inlined into its users.

So every group gets a nested source-retained annotation listing its members. The names are `Reason`, `Type`, `Orientation`, `Mode`, `AdsType`, and a top-level `SdkErrorCode` for the two SDK error codes. Each group also gets a static `isValid` check, and the top-level pair gets `isSdkErrorCode`. The check's shape follows the numbers. `InteractionType` runs 0 to 4 without gaps and `AdOrientation` runs 0 to 2, so a range test from the first to the last constant is exact. `BiddingLossReason` jumps from 2 to 101 to 10001, so a range test would wrongly accept 3 or 500. It gets a `switch` over the four labels instead. That is also a direct reflection of the class comment's advice not to assume a range. `ImageMode` has two values, so a pair of `==` tests is clearest. `Personalization` compares with `equals` on the constants, called on the constant side, so a null value returns false rather than throwing.

Fallbacks only make sense where the file already names a catch-all. `BiddingLossReason.OTHER` is one: any reason the code does not recognise is, by meaning, "other". So `orOther` returns the code unchanged if it is declared and `OTHER` if not. `InteractionType.UNKOWN` and `AdOrientation.UNKNOWN` are the catch-alls for their groups, and they are also what a default-initialised int field reads as. `orUnknown` in each maps undeclared values there. That way an out-of-range value and a never-set field end up in the same place. `ImageMode` has no such value, because 0 is explicitly neither mode. I am not inventing a fallback there; its check is all it gets, and its comment says the caller decides. The error codes have no catch-all either.

I keep the spelling `UNKOWN` as it stands. It is referenced by the feed ad and is part of the public surface. The new method sits beside it and uses it as is.

There are two examples. With a loss code of 3, today's branch chain matches nothing. Under the new lines, `BiddingLossReason.isValid(3)` is false and `orOther(3)` gives 10001, which then hits the `OTHER` branch. For 101, `isValid` is true and `orOther(101)` gives 101 back. For interaction types, `InteractionType.orUnknown(7)` gives 0, `orUnknown(-1)` gives 0, and `orUnknown(3)` gives 3. For personalization, `isValid("1")` and `isValid("0")` are true, while `isValid(null)`, `isValid("2")` and `isValid(" 1")` are false.

Callers do not change. Nothing is renamed and no value moves. The new nested types and methods do not collide with existing members. Adopting the annotations on parameters in the callers is a follow-up, probably worth doing in the native ad loss handling first. That code is where an unmatched code silently does nothing, and passing the code through `orOther` there would end that. I am leaving callers alone here because their behaviour is not part of this task.

Since the annotations exist only at source level, `@Keep` and shrinking rules are unaffected. The nested annotation types inside `@Keep` classes carry no runtime weight. The new static methods are ordinary members. If shrinking drops them because nothing calls them yet, nothing is lost.

Some comments become false and need mending. The file header says nothing here holds state or runs logic. It will still hold no state, but it now runs small checks, so the header has to say that and mention the declared value sets. The class comments for the individual groups stay true as written. The new methods each get a short comment that spells out what they accept, so the non-contiguous codes and the lack of an image-mode fallback are stated at the point of use.

The error-code annotation sits among the top-level key strings, next to the two int values it lists. The existing comment above `SDK_INIT_ERROR_CODE` already says those two are values, not key names. It remains accurate, and the new annotation documents that they form a closed set for this SDK's own reports.

Imports are needed for `IntDef`, `StringDef`, `Retention` and `RetentionPolicy`. They come from the androidx annotation library already in use and from the standard library, so no new dependency comes in.

A test should pin the boundaries of each check. For `InteractionType`, -1 and 5 are rejected while 0 and 4 are accepted. For `AdOrientation`, -1 and 3 are rejected while 0 and 2 are accepted. For `BiddingLossReason`, the gaps must be rejected: 0, 3, 100, 102, 10000 and 10002. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be rejected everywhere. `ImageMode.isValid(0)` must be false. The fallbacks should return declared codes unchanged and map everything else to `OTHER` or the unknown value. `Personalization.isValid(null)` must return false without throwing. `isSdkErrorCode` should accept 3001 and 3006 and reject 3002 through 3005.

@@ -1,13 +1,20 @@
 /*
  * Defines the shared constant values for the ad SDK: HTTP header names, feature-flag keys, bidding
  * and personalization keys, enum-like int codes, and the snake_case key strings listed at top
- * level. Nothing here holds state or runs logic. Every `static final` String or int initialised
+ * level. Nothing here holds state. Each enum-like group also declares a source-retained
+ * annotation listing its legal values, so lint can flag an out-of-set literal, plus small static
+ * checks for values that only arrive at runtime. Every `static final` String or int initialised
  * with a literal is a compile-time constant, so javac copies its value into each caller. Changing
  * a value therefore only takes effect in classes that are recompiled against the new one.
  */
 package com.tapsdk.tapad.group.constants;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class Constants {
@@ -45,6 +52,22 @@
          */
         public static final String PERSONAL_ADS_TYPE_ALLOW = "1";
         public static final String PERSONAL_ADS_TYPE_LIMIT = "0";
+
+        /**
+         * The values a personal-ads-type setting may hold. Lint flags any other String passed
+         * where this annotation is declared.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({PERSONAL_ADS_TYPE_ALLOW, PERSONAL_ADS_TYPE_LIMIT})
+        public @interface AdsType {
+        }
+
+        /**
+         * Returns true only for exactly "1" or "0". Null and any other text return false.
+         */
+        public static boolean isValid(String value) {
+            return PERSONAL_ADS_TYPE_ALLOW.equals(value) || PERSONAL_ADS_TYPE_LIMIT.equals(value);
+        }
     }
 
     /**
@@ -60,6 +83,36 @@
         public static final int NOT_COMPETITION = 101;
 
         public static final int OTHER = 10001;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({LOW_PRICE, NO_AD, NOT_COMPETITION, OTHER})
+        public @interface Reason {
+        }
+
+        /**
+         * Returns true when the code is one of the four declared reasons. Values between them,
+         * such as 3 or 100, are not reasons.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case LOW_PRICE:
+                case NO_AD:
+                case NOT_COMPETITION:
+                case OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the code unchanged when it is a declared reason and `OTHER` otherwise, so an
+         * unrecognised value still reports as a known reason.
+         */
+        @Reason
+        public static int orOther(int code) {
+            return isValid(code) ? code : OTHER;
+        }
     }
 
     @Keep
@@ -98,6 +151,27 @@
         public final static int H5URL = 3;
         @Keep
         public final static int MINIPROGRAM = 4;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNKOWN, DOWNLOAD, DEEPLINK, H5URL, MINIPROGRAM})
+        public @interface Type {
+        }
+
+        /**
+         * Returns true for the codes 0 to 4 and false for anything else.
+         */
+        public static boolean isValid(int type) {
+            return type >= UNKOWN && type <= MINIPROGRAM;
+        }
+
+        /**
+         * Returns the type unchanged when it is declared and `UNKOWN` otherwise, the same value
+         * an unset field already reads as.
+         */
+        @Type
+        public static int orUnknown(int type) {
+            return isValid(type) ? type : UNKOWN;
+        }
     }
 
     /**
@@ -108,6 +182,26 @@
         public static final int UNKNOWN = 0;
         public static final int LANDSCAPE = 1;
         public static final int PORTRAIT = 2;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNKNOWN, LANDSCAPE, PORTRAIT})
+        public @interface Orientation {
+        }
+
+        /**
+         * Returns true for the codes 0 to 2 and false for anything else.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation >= UNKNOWN && orientation <= PORTRAIT;
+        }
+
+        /**
+         * Returns the orientation unchanged when it is declared and `UNKNOWN` otherwise.
+         */
+        @Orientation
+        public static int orUnknown(int orientation) {
+            return isValid(orientation) ? orientation : UNKNOWN;
+        }
     }
 
     /**
@@ -117,6 +211,19 @@
     public static class ImageMode {
         public static final int BIG_IMAGE = 1;
         public static final int VIDEO = 2;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({BIG_IMAGE, VIDEO})
+        public @interface Mode {
+        }
+
+        /**
+         * Returns true for 1 and 2 only. There is no fallback mode, so a caller must decide what
+         * to do with zero or any other value itself.
+         */
+        public static boolean isValid(int mode) {
+            return mode == BIG_IMAGE || mode == VIDEO;
+        }
     }
 
     /**
@@ -170,6 +277,22 @@
     public static final int SDK_INIT_ERROR_CODE = 3001;
 
     public static final int SDK_AD_LOAD_ERROR_CODE = 3006;
+
+    /**
+     * The error codes this SDK defines for its own init and load failures. Codes defined
+     * elsewhere are outside this set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SDK_INIT_ERROR_CODE, SDK_AD_LOAD_ERROR_CODE})
+    public @interface SdkErrorCode {
+    }
+
+    /**
+     * Returns true only for 3001 and 3006; the codes between them are not defined here.
+     */
+    public static boolean isSdkErrorCode(int code) {
+        return code == SDK_INIT_ERROR_CODE || code == SDK_AD_LOAD_ERROR_CODE;
+    }
     public static final String HEIGHT_FIELD = "height";
     public static final String WIDTH_FIELD = "width";
     public static final String VIDEO_DURATION_FIELD = "video_duration";
